Coded answers for an intervention (action, procedure site, topographical modifier, equipment and primary device) can only be recorded with a code value, a designator and a meaning. A caller who knows which version of the coding scheme the code came from has nowhere to put it, and the item always goes out with that part empty. For schemes whose codes change between versions, such as local ones, this leaves the answer ambiguous to a reader. Callers should be able to state the version for each of the five coded answers. Existing calls must compile and record exactly what they do today.

Each of the five coded setters takes a position and three strings for the answer: value, designator and meaning. Each then calls createCodeNode with the concept name's own meaning, value and designator, followed by the answer's parts. Between the answer's designator and its meaning sits a literal empty string. The caller has no influence on that argument, so whatever it stands for can never be filled in through this class.

The argument order tells me what the slot is. In DICOM, a coded entry consists of code value, coding scheme designator, coding scheme version and code meaning, and the answer's arguments follow that order exactly. So the empty string is very probably the coding scheme version. createCodeNode is defined elsewhere, and the one thing I still have to check there is that it writes this argument to the version attribute of the answer and not somewhere else.

The gap matters because a designator does not always pin down a code. DICOM asks for the version when the designator alone is not enough to identify the code value unambiguously. That is most likely with private or local schemes, where a site may reuse or redefine a code. An intervention log is read long after it is written, so a device or action code whose scheme has moved on in the meantime is a real source of misreading.

Take an action with the value "A1", the designator "99LOCAL" and the meaning "Balloon", taken from version "2" of that local scheme. Today the caller can pass only the three strings, and createCodeNode receives "A1", "99LOCAL", "", "Balloon". The "2" is lost before the tree sees it. With a form that accepts the version, the same call gains one argument and createCodeNode receives "A1", "99LOCAL", "2", "Balloon". The concept part in front, with INTERVENTION_ACTION_122090 under DCM, is identical in both cases.

I give each coded setter a second form with one more string, placed between designator and meaning so that it mirrors the order createCodeNode already uses. The present form stays and hands over to the longer one with an empty version. A procedure site "S1", "SRT", "Left arm" passed through the short form therefore still reaches createCodeNode as "S1", "SRT", "", "Left arm", once, followed by one addChild. ProcedureLog_TID3001 hands out Intervention_TID3108 objects built on its own tree, so code that goes through it keeps its current calls and can use the longer ones on the same object.

I could instead keep the version as a field on the object, set once before the coded setters run. That would be less to type, but it suits this template badly. The answers in one intervention can come from different schemes: the action may use one scheme and the device a vendor's local one, each with its own version. A remembered version would silently attach itself to the next answer unless the caller reset it. Passing it beside the designator it qualifies keeps the two together and leaves the object without state of its own.

Adding the parameter to the existing methods is not an option, since every present call would stop compiling. Having the short form delegate, rather than copying the body, matters as well. The pairing of concept code and designator is the delicate part here: site, modifier and equipment sit under SRT, while action and primary device sit under DCM. With delegation each pairing is still written in one place, and the remark in the site setter about not changing one without the other stays next to the lines it concerns.

The version concerns only the answer. The concept names come from fixed enums with their own designator, and I leave them alone, because the caller does not choose them. The new comments should say that the version belongs to the caller's code, or someone may take it for the version of the SRT or DCM concept. The two forms differ in their number of arguments, so overload resolution cannot confuse them, not even when a caller passes null for one of the strings.

The version is handed on as given, just as value, designator and meaning are. I don't judge whether a scheme needs one, since that depends on the scheme and the caller knows it. An empty version through the longer form makes the same createCodeNode call as the short form, which gives callers with an optional version a simple rule: pass an empty string when there is none.

A test should pin two things for each of the five answers. The long form with a version such as "2" must yield an item that carries "2" as the answer's coding scheme version, with value, designator and meaning in their proper places; mixing up two neighbouring strings is the likeliest slip, and the compiler won't catch it. The short form must yield the same item as the long form with an empty version, and add exactly one child. Checking the concept code and designator in both cases also guards the SRT and DCM pairings.

@@ -17,7 +17,8 @@
 
 /**
  * Intervention (TID 3108). Each setter builds one content item with its concept name and
- * appends it to the SRTree at arrPosition.
+ * appends it to the SRTree at arrPosition. The coded setters come in two forms: the longer one
+ * also takes the version of the coding scheme that the answer's code was taken from.
  */
 public class Intervention_TID3108 extends Template {
 
@@ -30,22 +31,41 @@
 	 * string fills the slot between designator and meaning.
 	 */
 	public void setInterventionAction(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setInterventionAction(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+	}
+
+	/**
+	 * Coded action with the version of the answer's coding scheme. The version qualifies the
+	 * caller's designator, not the concept name, and is written as given. An empty version gives
+	 * the same item as the shorter form.
+	 */
+	public void setInterventionAction(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode,
+			String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_Intervention.INTERVENTION_ACTION.getValue();
 		String strCodeValue = EnumCV_Intervention.INTERVENTION_ACTION_122090.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
 	public void setProcedureSite(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setProcedureSite(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+	}
+
+	/**
+	 * Coded site with the version of the answer's coding scheme. The SRT designator of the concept
+	 * name is not affected by it.
+	 */
+	public void setProcedureSite(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode,
+			String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_Intervention.PRICEDURE_SITE.getValue();
 		String strCodeValue = EnumCV_Intervention.PRICEDURE_SITE_G_C0E9.getValue();
 		// SRT rather than DCM, because this concept code is paired with that designator. Changing
 		// one without the other would name a different concept.
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
@@ -54,11 +74,20 @@
 	 * procedure site item, so the caller's positions decide how the two relate.
 	 */
 	public void setTopographicalModifier(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setTopographicalModifier(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+	}
+
+	/**
+	 * Coded modifier with the version of the answer's coding scheme. The version is the modifier's
+	 * own and is not taken from the procedure site.
+	 */
+	public void setTopographicalModifier(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode,
+			String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_Intervention.TOPOGRAPHICAL_MODIFIER.getValue();
 		String strCodeValue = EnumCV_Intervention.TOPOGRAPHICAL_MODIFIER_G_A1F8.getValue();
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
@@ -80,20 +109,38 @@
 	 * take the same caller-supplied code triple.
 	 */
 	public void setUsesEquipment(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setUsesEquipment(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+	}
+
+	/**
+	 * Coded equipment with the version of the answer's coding scheme, for equipment lists whose
+	 * codes change between versions.
+	 */
+	public void setUsesEquipment(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode,
+			String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_Intervention.USES_EQUIPMENT.getValue();
 		String strCodeValue = EnumCV_Intervention.USES_EQUIPMENT_G_C50A.getValue();
 		String strCSD = EnumCodingSchemeDesignator.SRT.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
 	public void setPrimaryInterventionDevice(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode, String strCodeMeaningForCode) {
+		setPrimaryInterventionDevice(arrPosition, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+	}
+
+	/**
+	 * Coded primary device with the version of the answer's coding scheme. The DCM designator of
+	 * the concept name is not affected by it.
+	 */
+	public void setPrimaryInterventionDevice(int[] arrPosition, String strCodeValueForCode, String strCodingSchemeDesignatorForCode,
+			String strCodingSchemeVersionForCode, String strCodeMeaningForCode) {
 		String strCodeMeaning = EnumCM_Intervention.PRIMARY_INTERVENTION_DEVICE.getValue();
 		String strCodeValue = EnumCV_Intervention.PRIMARY_INTERVENTION_DEVICE_122111.getValue();
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
+				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, strCodingSchemeVersionForCode, strCodeMeaningForCode);
 		getSRTree().addChild(objContentSequenceItem);
 	}
 }
